While an emotion pack downloads, the detail screen shows only the amounts, such as 500KB/1000KB. On a slow connection nobody can tell whether the transfer is moving well or how long it will take, so they cannot decide whether to wait or cancel.

Show the current speed and the estimated time left after the amounts. The figures should be steady enough to read and should disappear when progress stops arriving or the speed is too low to mean anything. Reopening the screen during a download must not produce a false speed from the saved amounts. The bar keeps working as it does now.

The progress panel answers only one question today: how much has arrived. In the DOWNLOADING branch the handler sets the bar to a percentage and writes the two sizes, each divided by 1024. Nothing in that branch remembers an earlier message, so it has no notion of a rate, and without a rate there is no estimate of the time left.

The data needed is already there. Each progress message carries the received amount and the total, and a rate is just two received amounts with the time between them. So I do not need anything new from the download service; the handler can keep the last measuring point and compare the next one with it.

For the time I want the moment a message is sent, not the moment it is handled, because a busy main thread would otherwise bend the figures. `msg.getWhen()` gives that: for a message passed to `sendMessage` it is the uptime at which it is queued. Reading it inside the handler also keeps all the measuring state on the handler's thread, which matters because the service callback probably arrives on a worker thread.

Progress messages can come in quick succession, and two of them a few milliseconds apart give a wild rate. I therefore take a new measurement only when at least a second has passed since the last one, and average each new value with the previous speed. The text is still refreshed on every message, so the amounts move as often as before while the speed changes at most once a second.

Take a total of 1024000 bytes, with 256000 received at uptime 10000 and 512000 at 12000. Today the second message gives progress 50 and the text "500KB/1000KB". With the new code the first message only sets the measuring point and shows "250KB/1000KB". The second finds 256000 bytes over 2000 milliseconds, which is 128000 bytes per second. The 512000 bytes still missing take four seconds, so the text becomes "500KB/1000KB 125KB/s 00:04". The bar is still at 50.

If another message follows at 12300 with 550400 bytes, only 300 milliseconds have passed, so the speed stays at 128000. The amount moves on to 537KB, and the 473600 remaining bytes round up to four seconds again. Rounding up is deliberate: an estimate of 00:00 while bytes are still missing would look wrong.

The awkward case is a transfer that stops. Text is written only when a message arrives, so a stalled download would keep its last healthy speed on display for as long as the silence lasts, which is worse than showing none. Each progress message therefore arms a delayed message that fires after five seconds without a successor. It clears the speed and writes the amounts alone. When progress resumes, its first message becomes a fresh measuring point, so the silent stretch does not drag the new figure down.

That delayed message needs its own code. The comment above the codes says that an unlisted code falls to the default branch and restores an install button, so the stall must be a listed case or a pause in the network would bring up the wrong button. It reuses the bundle of the message that armed it, which means it repeats the same amounts.

The second trap is the restored download. `showDownloading` sends a DOWNLOADING message built from sizes saved locally, and I cannot assume that the saved amount is as fresh as what the service holds. If the saved value is 100KB and the first live message a second later says 900KB, treating both as measurements would announce 800KB/s out of nothing. I mark the restored message in its bundle, and the handler shows its amounts but does not measure from it. The first live message then sets the measuring point.

`showProgress` builds a new handler on each call, so a second download on the same screen could inherit the first one's speed, or have an old stall message overwrite its text. Clearing the speed at the top of that method, before the handler is replaced, covers both, because the clearing also removes a pending stall message from the handler that is about to go. A stall message left over after a success or failure only rewrites text in a panel those branches probably have hidden already, so I leave those branches alone.

A received amount lower than the last measuring point means that the transfer has started over. Subtracting would give a negative speed, so this case is treated like a first message: new measuring point, speed unknown. Speeds below 1024 bytes per second would print as 0KB/s with a very long estimate, so there the text stays with the amounts. When nothing remains, the speed is shown without a time. A total of zero goes through the same bar calculation as now, and since nothing remains it never gets an estimate.

I considered putting translated wording such as "remaining" around the time, but that needs new string resources. KB/s and a clock-style value read the same in any language and match the untranslated KB already in the text. `DateUtils.formatElapsedTime` from the platform produces the minutes and seconds, and adds hours when they are needed. The longer line still has to be checked against the width of the progress text in the layout, particularly on narrow screens.

Both branches that write the amounts now go through one method, so the format lives in one place. While the speed is unknown that method returns exactly today's text, which also holds for the branch with code 0. The public methods keep their signatures; `EmotionPacketStatusListener` calls `downloadPacket` with just the preview, and that call gets the new text without any change of its own.

A test should pin down the two-message example above, including the plain amounts after the first message, and the message 300 milliseconds later that must leave the speed alone. It should also cover a restored message followed by one live message, which must show no speed, a received amount that drops, and five seconds of silence, after which only the amounts remain. One more case is worth having: starting a second download shortly after the first must begin with amounts only and must not be overwritten by the earlier one's stall message.

@@ -5,7 +5,8 @@
  * in the logo, description, size and sample grid. While resumed, the activity binds to
  * EmotionDownloadService and registers itself as its listener; progress, success and failure
  * callbacks become Messages for a Handler created in showProgress, which updates the progress bar
- * and button. A download can be cancelled through EmotionPacketUtil, whose callback resets the
+ * and button and shows the current speed and the time left after the sizes. A download can be
+ * cancelled through EmotionPacketUtil, whose callback resets the
  * button to its download state.
  */
 package com.talvotro.welove.emotion;
@@ -22,6 +23,7 @@
 import android.os.Message;
 import android.os.StatFs;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -162,6 +164,38 @@
     private static final int DOWNLOADING = 1;
     private static final int DOWNLOAD_SUCCESS = 2;
     private static final int DOWNLOAD_FAILD = 3;
+    private static final int DOWNLOAD_STALLED = 4;
+
+    /**
+     * Bundle key set by showDownloading to mark sizes that were read from the local settings; such
+     * sizes may be out of date and are shown, but never used to measure the speed.
+     */
+    private static final String RESTORED_SIZE = "RESTORED_SIZE";
+
+    /**
+     * Shortest time in milliseconds between two speed measurements, so that progress messages sent
+     * in quick succession do not make the figures jump.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL = 1000;
+
+    /**
+     * Time in milliseconds without a progress message after which the last speed is no longer
+     * shown.
+     */
+    private static final long STALL_TIMEOUT = 5000;
+
+    /**
+     * Uptime and received bytes of the last speed measurement; a time of 0 means that there is no
+     * measuring point yet.
+     */
+    private long speedSampleTime;
+    private int speedSampleSize;
+
+    /**
+     * Smoothed download speed in bytes per second, 0 while it is unknown.
+     */
+    private long downloadSpeed;
+
     /**
      * True between onResume and onPause; onServiceConnected checks it because a bind started in
      * onResume can complete after the activity has already paused.
@@ -417,6 +451,9 @@
      * updates into UI changes, and wires the cancel button for the given emotion id.
      */
     private void showProgress(final int finalEmotionId) {
+        // Must come before the handler is replaced, because it also removes a stall message that
+        // is still pending on the earlier handler.
+        resetDownloadSpeed();
         progressLayout.setVisibility(View.VISIBLE);
         emotionDownloadConfirm.setVisibility(View.GONE);
 
@@ -433,16 +470,33 @@
                     case 0:
                         // initial state: show sizes and set the progress bar maximum
                         downloadSize = msg.getData().getInt(DOWNLOAD_FILE_SIZE);
-                        progressContent.setText(downloadSize / 1024 + "KB/" + wholeSize / 1024 + "KB");
+                        progressContent.setText(describeProgress(downloadSize, wholeSize));
                         progressBar.setMax(wholeSize);
                         break;
                     case DOWNLOADING:
                         downloadSize = msg.getData().getInt(DOWNLOAD_FILE_SIZE);
                         // The bar gets a percentage, for example 512000 of 1024000 bytes gives
-                        // progress 50 and the text 500KB/1000KB, since integer division by 1024
-                        // drops any remainder.
+                        // progress 50.
                         progressBar.setProgress((int) (100.0f * downloadSize / wholeSize));
-                        progressContent.setText(downloadSize / 1024 + "KB/" + wholeSize / 1024 + "KB");
+                        // The time the message was sent is used, so a busy main thread does not
+                        // distort the speed.
+                        if (!bundle.getBoolean(RESTORED_SIZE, false)) {
+                            measureDownloadSpeed(downloadSize, msg.getWhen());
+                        }
+                        progressContent.setText(describeProgress(downloadSize, wholeSize));
+
+                        // Every progress message restarts the wait for the next one; the stall
+                        // message carries the same sizes.
+                        removeMessages(DOWNLOAD_STALLED);
+                        Message stalledMsg = obtainMessage(DOWNLOAD_STALLED);
+                        stalledMsg.setData(bundle);
+                        sendMessageDelayed(stalledMsg, STALL_TIMEOUT);
+                        break;
+                    // Without recent progress the old speed is wrong, so only the sizes stay.
+                    case DOWNLOAD_STALLED:
+                        downloadSize = msg.getData().getInt(DOWNLOAD_FILE_SIZE);
+                        resetDownloadSpeed();
+                        progressContent.setText(describeProgress(downloadSize, wholeSize));
                         break;
                     // On success the button comes back as a gray uninstall button with tag 3 and
                     // the progress panel is hidden.
@@ -631,6 +685,63 @@
     }
 
     /**
+     * Forgets the measured speed and the measuring point, and drops a pending stall message.
+     */
+    private void resetDownloadSpeed() {
+        speedSampleTime = 0;
+        speedSampleSize = 0;
+        downloadSpeed = 0;
+        if (progressHandler != null) {
+            progressHandler.removeMessages(DOWNLOAD_STALLED);
+        }
+    }
+
+    /**
+     * Updates the speed from the bytes received at the given uptime. The first call, or a size
+     * below the last one because the download started over, only sets the measuring point.
+     */
+    private void measureDownloadSpeed(int downloadSize, long time) {
+        if (speedSampleTime == 0 || downloadSize < speedSampleSize) {
+            speedSampleTime = time;
+            speedSampleSize = downloadSize;
+            downloadSpeed = 0;
+            return;
+        }
+
+        long elapsed = time - speedSampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL) {
+            return;
+        }
+
+        long measured = (downloadSize - speedSampleSize) * 1000L / elapsed;
+        // Averaging with the previous value keeps the time left from jumping.
+        downloadSpeed = downloadSpeed == 0 ? measured : (downloadSpeed + measured) / 2;
+        speedSampleTime = time;
+        speedSampleSize = downloadSize;
+    }
+
+    /**
+     * Text for the progress panel: 512000 of 1024000 bytes at 128000 bytes per second gives
+     * 500KB/1000KB 125KB/s 00:04. Below 1 KB per second, or while the speed is unknown, only the
+     * sizes are given.
+     */
+    private String describeProgress(int downloadSize, int wholeSize) {
+        String content = downloadSize / 1024 + "KB/" + wholeSize / 1024 + "KB";
+        if (downloadSpeed < 1024) {
+            return content;
+        }
+
+        content += " " + downloadSpeed / 1024 + "KB/s";
+        int remainingSize = wholeSize - downloadSize;
+        if (remainingSize > 0) {
+            // Rounded up, so that 00:00 is never shown while bytes are still missing.
+            long seconds = (remainingSize + downloadSpeed - 1) / downloadSpeed;
+            content += " " + DateUtils.formatElapsedTime(seconds);
+        }
+        return content;
+    }
+
+    /**
      * Restores the progress of a download that was already running when the screen opened, using
      * sizes saved locally instead of a service callback, and hides the button without removing its
      * space.
@@ -650,6 +761,8 @@
         int downloadSize = UserLocalSettings.getInstance().getIntByKey(key);
         Message msg = new Message();
         Bundle data = new Bundle();
+        // The saved amount may lag behind the service, so it must not become a measuring point.
+        data.putBoolean(RESTORED_SIZE, true);
         data.putInt(FILE_SIZE, wholeSize);
         data.putInt(DOWNLOAD_FILE_SIZE, downloadSize);
 
